The list of saved addresses loses the customer's choice every time it reloads. If someone ticks an address and then edits another one, or deletes a different one, the list comes back with nothing ticked, and they have to find and tick their address again before ordering. The ticked address should stay ticked after a reload as long as it is still in the list and still inside a served area, even if its position changes. If it was deleted, or its region no longer matches any area, nothing should be ticked, as happens today.

Today the only record of the selection is the `checked` array, one boolean per position. When `loadAddresses` gets status 1 it refills the three parallel lists and then does `checked = new boolean[addressIds.size()]`. Its own comment says any earlier selection is dropped. Every reload goes through that line: a return from the edit screen via `onActivityResult`, and a successful delete, which clears the lists and calls `loadAddresses`. So any edit or delete wipes the tick, even on an address the user never touched.

The cause is that the selection is stored by position only, and positions are not stable across a reload. After a delete every later row shifts down by one. So I can't just keep the old array or copy it over by index. I need to know which address was ticked, by its id, and find that id again in the reloaded `addressIds`.

Capturing the id at the start of a reload won't work on the delete path. The delete callback clears `addressIds` before it calls `loadAddresses`, so by then there is nothing to read. Instead I'll keep a field, `checkedAddressId`, that is updated whenever the selection changes. That happens in three places inside `getView`. The first is the `selectNewAddress` branch, which ticks the last row on its first bind. The other two are the loops in the box listener and the address-text listener, which rewrite every flag. A small private `rememberCheckedAddress` scans `checked` for the one true entry and stores its id, or null when every flag is false. Calling it after each loop keeps the id in step with the array, including when the user unticks a row.

On reload, a `restoreCheckedAddress` runs right after the array is rebuilt and before `refresh()`. It looks up the stored id with `indexOf`. If the id is found and the row's region still matches an area, it sets that one flag to true. Otherwise it clears the id. The region check matters because an edit can move an address into a region that no area covers. `showAreaPrice` would then disable the box, but `getView` would still call `setChecked(checked[position])`. That would leave a ticked box the user cannot untick, on a row the order cannot use. I use a small `isServedRegion` helper with the same exact, case-sensitive name match and loop over `areas` as `showAreaPrice`. That way the two cannot disagree about which rows are selectable. I'd rather not reuse `showAreaPrice` itself, because it writes to a `TextView` and a box that don't exist during a reload.

An example: ids are [a, b, c] and the user ticks b, so `checked` is [false, true, false] and the stored id is b. They edit c and come back. The server returns [a, b, c]. Today that gives [false, false, false]. With the change, b is found at index 1 and `checked` becomes [false, true, false]. A second example: with b ticked, the user deletes a and the server returns [b, c]. Today both rows are unchecked. With the change, b is found at index 0 and `checked` becomes [true, false]. If the user deletes b itself, `indexOf` gives -1. Nothing is ticked and the id goes back to null, which matches today's behaviour for that case.

Edge cases. A null data list leaves the lists empty, so `indexOf` returns -1 and the id is cleared. A token renewal on status 700 repeats the load, and the stored id is untouched until a successful reload uses it. Between the delete callback clearing the lists and the reload finishing, `getCount` is 0, so no row can be clicked. That means `rememberCheckedAddress` never reads a `checked` array longer than `addressIds`. A new adapter starts with a null id, so the constructor and the `selectNewAddress` behaviour are unchanged. `checked` still has at most one true entry.

Nothing else changes: the constructor signature, the fragment's `onActivityResult` call and `getView`'s binding stay the same. I also need to reword the comment above the array rebuild in `loadAddresses`, because the selection is no longer simply dropped, and document the new field. A test should cover the four outcomes above: the same position survives, a shifted position survives, a deleted address leaves nothing ticked, and an address moved out of any area leaves nothing ticked and clears the stored id. It should also check that unticking a row before a reload leaves nothing ticked afterwards.

@@ -98,6 +98,11 @@
      * most one entry is true at a time.
      */
     boolean[] checked;
+    /**
+     * Id of the address whose row is checked, or null when none is. Kept apart from `checked` so
+     * that a reload can put the tick back on the same address even if its position changes.
+     */
+    String checkedAddressId;
 
     /**
      * Requires a fragment that is already attached, because the activity taken from it supplies
@@ -183,6 +188,7 @@
         if (selectNewAddress && position == addressIds.size() - 1) {
             finalHolder.checkBox.setChecked(true);
             checked[position] = true;
+            checkedAddressId = addressIds.get(position);
             selectNewAddress = false;
         }
 
@@ -206,6 +212,7 @@
                             checked[i] = false;
 
                     }
+                    rememberCheckedAddress();
                     notifyDataSetChanged();
                 }else {
                     // A disabled box means the region matched no area, so a message from the
@@ -231,6 +238,7 @@
                         else
                             checked[i] = false;
                     }
+                    rememberCheckedAddress();
                     notifyDataSetChanged();
                 }else {
                     new app.ui.LoadingIndicator(activity, activity.getResources().getString(R.string.outOfRegion)).show();
@@ -361,6 +369,44 @@
 
     }
 
+    /**
+     * Records the id of the checked row, or null when no row is checked.
+     */
+    private void rememberCheckedAddress() {
+        checkedAddressId = null;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedAddressId = addressIds.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks again the row of the address recorded by `rememberCheckedAddress`, if it is still
+     * listed and its region matches an area; otherwise the recorded id is dropped.
+     */
+    private void restoreCheckedAddress() {
+        int index = checkedAddressId == null ? -1 : addressIds.indexOf(checkedAddressId);
+        if (index >= 0 && isServedRegion(regionAddresses.get(index))) {
+            checked[index] = true;
+        } else {
+            checkedAddressId = null;
+        }
+    }
+
+    /**
+     * Uses the same exact, case-sensitive name match as `showAreaPrice`.
+     */
+    private boolean isServedRegion(String region) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaName().equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
@@ -444,9 +490,11 @@
                             regionAddresses.add(pojo.getData().get(i).getAddrArea());
                         }
                     }
-                    // The flags array is rebuilt at the new size with every row unchecked, so any
-                    // earlier selection is dropped and indexes stay in range for `getView`.
+                    // The flags array is rebuilt at the new size with every row unchecked, so
+                    // indexes stay in range for `getView`. The earlier selection is then put back
+                    // by id if that address is still listed and inside a served area.
                     checked = new boolean[addressIds.size()];
+                    restoreCheckedAddress();
                     refresh();
 
                     if (progressDialog.isShowing()) {
